When the student exam screen is recreated, for example after a rotation, the radio buttons get their saved selection back but the screen always shows the exam list. A student who was on the history tab then sees "history" selected above the wrong content. The visible panel should match the selected button after a restore, and a fresh open should still start on the exam list.

At present setUi checks rb_exam_list and then calls showTab(ll_exam_list), and its comment says the two are set together so that they agree. They agree only at that moment. A Fragment applies its saved view state after onViewCreated has returned, and a RadioButton with an id saves and restores its own checked flag. setUi is probably called from onViewCreated, so the restore runs after it and can move the selection to another button. The panels do not follow, because showTab is otherwise reached through the click listeners, and setting a checked flag programmatically does not fire a click listener.

Take a student on the history tab whose activity is recreated. With the present lines, setUi checks rb_exam_list and shows ll_exam_list. The restore then checks rb_history, so the history button is selected while ll_exam_list stays visible. With the new lines, setUi only checks rb_exam_list, the restore checks rb_history, and onViewStateRestored then shows ll_history. On a fresh open nothing is restored, rb_exam_list stays checked, and the result is ll_exam_list, the same as today.

The right hook is onViewStateRestored, because the platform calls it for every created view, after any saved hierarchy state has been applied. The call happens whether or not there was state to restore, so the panel choice can leave setUi completely and be made in one place. Reading the selection inside setUi would be too early. Saving a tab index in a Bundle would store a second copy of something the buttons already save. I also consider replacing the four click listeners with checked-change listeners, which do fire on a restore. However, the starting panel would then depend on rb_exam_list actually changing state, and no event fires if the layout already checks it.

The mapping from button to panel goes into a small private helper, checkedTab. It tests rb_syllabus, rb_add_exam and rb_history, and falls back to ll_exam_list, so a state in which no button is checked still shows the starting tab. The helper relies on at most one button being checked, which probably holds because the buttons should share a RadioGroup; that is worth confirming in the layout. The click listeners keep their direct showTab calls, so tapping a tab behaves as before. The comment in setUi has to change too, since the panel is no longer set there.

A test should select each of the four tabs, recreate the activity, and check that the selected button and the only visible panel belong together. It should also check that a first open shows the exam list. The dashboard creates a new StExamFragment for nav_exam, so choosing that menu entry should still start on the exam list. Whether the dashboard keeps the restored fragment or replaces it when it is recreated has to be checked, because a replaced fragment has no saved selection to show.

@@ -163,10 +163,9 @@
         rb_syllabus.setSafeOnClickListener { showTab(ll_syllabus) }
         rb_add_exam.setSafeOnClickListener { showTab(ll_add_exam) }
         rb_history.setSafeOnClickListener { showTab(ll_history) }
-        // The exam list is the starting tab. The radio button and the visible panel are set
-        // together so they agree.
+        // The exam list is the starting tab. Only the button is checked here: saved view state is
+        // applied after setUi and may check another one, so onViewStateRestored shows the panel.
         rb_exam_list.isChecked = true
-        showTab(ll_exam_list)
 
         // The fragment is the adapter's listener, which is how a row's close button reaches
         // onCloseClick.
@@ -191,6 +190,29 @@
             } else {
                 addSyllabus()
             }
+        }
+    }
+
+    /**
+     * Runs for every created view, after any saved view state has been applied. That state can
+     * check another radio button than the one setUi checked, and it fires no click listener, so
+     * the panel is chosen here from the button that is checked now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTab(checkedTab())
+    }
+
+    /**
+     * The panel that belongs to the checked radio button. The exam list is the fallback, as it is
+     * the starting tab.
+     */
+    private fun checkedTab(): View {
+        return when {
+            rb_syllabus.isChecked -> ll_syllabus
+            rb_add_exam.isChecked -> ll_add_exam
+            rb_history.isChecked -> ll_history
+            else -> ll_exam_list
         }
     }
 
